The sign-in tests leave several promises of the login form unchecked. Nothing confirms that the address field shows what is typed, or that the first server refusal does not yet ask for the characters of a picture. Nothing confirms that a spelling mistake keeps the password while a refusal clears it, or that no background task is left running afterwards. It is also unchecked that saving settings without a pending sync keeps the stored login, and that a failed network sign-in stores nothing. These cases should be covered so regressions in the sign-in flow surface early.

The test class drives the login form in a fixed order, because `MethodSorters.NAME_ASCENDING` sorts the methods by name. Any new case must therefore be named so that it lands at the right point in the story. `a_` checks only that the password field carries `TextField.PASSWORD`. `b_` walks through the local validation mistakes. `c_` and `d_` cover the first and second server refusals. `e_` signs in for real, `f_` clears the stored login through a settings save with a pending sync, `g_` kills the server, and `h_` exits.

The gaps are in what each step leaves implied. `a_` reads `constraints` from the second `EditField` only. A form that hid both fields, or that showed a third field from the start, would still pass. `d_` asserts that after the second refusal there are three edit fields and an auth token. But `c_` never says the first refusal leaves the form at two fields with no token. The "second refusal asks for the picture" rule is only half pinned down.

`b_` checks `busyTask` once, after the first mistake dialog is dismissed. It does not check after the later mistakes, nor after the server refusals or the network failure. The refusal and failure paths are where a progress task is more likely to be left behind, since they go through the network and come back asynchronously. I want one small private helper that asserts `busyTask` on `display()` is null, reached through the same `getField` call the class already makes. Every step that ends in a message can then say so in one line. The existing `assertNull` in `b_` becomes a call to that helper. That is the same check, not a looser one.

I considered copying the `assertNull(getField(display(), "busyTask"))` line into each place instead. With five or six call sites the helper reads better, and it keeps the field name in one spot. It is placed at the end of the class, after `h_`, and it throws `Exception` like the tests that use it.

For the address field, I add a separate test named `a_theAddressFieldShowsItsTextAndNoPictureIsAsked`. It sorts after `a_passwordFieldHidesItsText`, because 'p' comes before 't', and before every `b_` case, so the form is still fresh. It asserts exactly two `EditField` widgets, a zero `PASSWORD` bit on the first one, and a null `LoginForm.getAuthToken()`. Take as an example a constraints value that has only the password bit set. Today only the second field is checked, so a form that sets it on both fields passes. With the new case, `constraints & TextField.PASSWORD` on the address field must come out as 0, so that form fails.

In `b_`, after the last mistake ("alex@" with "secret"), I also assert that `LoginForm.getPassword()` is still "secret". This sets up a deliberate contrast with `c_`, which asserts the password is "" after a server refusal. A local validation error should probably not throw away what the user typed, while a refusal clears it. I assume `getPassword` reads the current field content even while the mistake dialog is shown, which is likely given how `c_` uses it. That still has to be confirmed by running the class. After each of the three mistakes I call the new not-busy helper. The existing check that the server log never contains "v=lg" stays last.

In `c_`, after the focus assertion, I add three checks: the token is null, the form still has two edit fields, and nothing is busy. Consider the input "alex@example.com" with "wrong". Today the test confirms only the refusal text, the screen type, the cleared password and the focus. With the new lines, a form that showed the picture on the first refusal fails on the field count of 2. The same form would also fail on the non-null token.

In `d_`, right after the picture appears and the field count of 3 is checked, I assert that the password is again "" and that nothing is busy. This mirrors `c_`. The second refusal should behave the same way as the first apart from adding the picture.

For settings, `f_` sets `pendingSync` to true and expects `saveSettings(true)` to drop "LoginStore". The other side, where a save without a pending sync keeps the login, is not covered. I add `e_settingsWithoutPendingSyncKeepTheStoredLogin`. It must run after `e_rightPassword…` has stored the login and before `f_` clears it. 'r' sorts before 's', and both sort before `f_`, so the order works. It sets `pendingSync` to false explicitly rather than relying on whatever the sign-in left behind, then asserts that `load("LoginStore")` is not null. It throws nothing, like `f_`.

In `g_`, once `Util.loginError` appears, I add two checks: nothing is busy, and "LoginStore" is still null. `f_` has just cleared the login, so a failed network sign-in must not write it back. If the failure path stored the credentials anyway, the null check would catch it.

`h_` is untouched, and no existing assertion is removed or weakened; the only rewritten line is the `busyTask` check in `b_`, which keeps its meaning through the helper. No production code or names change. The additions only use calls and fields the class already uses: `widgets`, `getField`, `LoginForm.getPassword`, `LoginForm.getAuthToken`, `pendingSync`, `saveSettings`, and the session's `load`.

@@ -25,6 +25,14 @@
     }
 
     @Test
+    public void a_theAddressFieldShowsItsTextAndNoPictureIsAsked() throws Exception {
+        assertEquals(2, widgets(EditField.class).size());
+        EditField address = widgets(EditField.class).get(0);
+        assertEquals(0, (Integer) getField(address, "constraints") & TextField.PASSWORD);
+        assertNull(LoginForm.getAuthToken());
+    }
+
+    @Test
     public void b_eachMistakeShowsItsMessage() throws Exception {
         focus(screen().firstFocusable());
         type("alex@example.com");
@@ -33,11 +41,14 @@
         assertTrue(texts().contains(AppContext.getString(165)));
         command(Util.okLabel);
         assertTrue(texts().contains(AppContext.getString(157)));
-        assertNull(getField(display(), "busyTask"));
+        assertNotBusy();
         fillForm("alex morgan@example.com", "secret");
         assertTrue(texts().contains(AppContext.getString(158)));
+        assertNotBusy();
         fillForm("alex@", "secret");
         assertTrue(texts().contains(AppContext.getString(160)));
+        assertNotBusy();
+        assertEquals("secret", LoginForm.getPassword());
         assertFalse(serverLog().contains("v=lg"));
     }
 
@@ -48,6 +59,9 @@
         assertTrue(screen() instanceof LoginForm);
         assertEquals("", LoginForm.getPassword());
         assertSame(widgets(EditField.class).get(1), screen().getFocusedWidget());
+        assertNull(LoginForm.getAuthToken());
+        assertEquals(2, widgets(EditField.class).size());
+        assertNotBusy();
     }
 
     @Test
@@ -56,6 +70,8 @@
         waitFor(() -> texts().contains(AppContext.getString(159)));
         assertNotNull(LoginForm.getAuthToken());
         assertEquals(3, widgets(EditField.class).size());
+        assertEquals("", LoginForm.getPassword());
+        assertNotBusy();
         fillForm("alex@example.com", "secret");
         waitFor(() -> serverLog().contains("&tk="));
     }
@@ -65,6 +81,13 @@
         signIn("sam@example.org", "hunter2");
         assertTrue(screen() instanceof ThreadListScreen);
         assertEquals("u1", ((MailThread) Store.getInstance().threads.elementAt(0)).id);
+        assertNotNull(AppContext.getInstance().getSession().load("LoginStore"));
+    }
+
+    @Test
+    public void e_settingsWithoutPendingSyncKeepTheStoredLogin() {
+        AppContext.getInstance().pendingSync = false;
+        AppContext.getInstance().saveSettings(true);
         assertNotNull(AppContext.getInstance().getSession().load("LoginStore"));
     }
 
@@ -81,6 +104,8 @@
         display().showScreen(5);
         fillForm("sam@example.org", "hunter2");
         waitFor(() -> texts().contains(Util.loginError));
+        assertNotBusy();
+        assertNull(AppContext.getInstance().getSession().load("LoginStore"));
     }
 
     @Test
@@ -95,4 +120,9 @@
             }
         });
     }
+
+    /** Nothing is left running in the background once a message has been shown. */
+    private static void assertNotBusy() throws Exception {
+        assertNull(getField(display(), "busyTask"));
+    }
 }
